Titles in the schedule list are shown the same way whether or not the user is searching, so a title that matches a search gives no sign of where it matches. Let a screen give the title binder its current search text, and have every occurrence in the displayed title underlined, ignoring case. The search text can change while the screen is open, and clearing it brings back plain titles. Formatting that comes from the title's HTML must survive, and the credit line is not marked. Screens that supply no search text must look exactly as they do today.

The binder ends by rendering the formatted title with Html.fromHtml and handing it to the TextView, either alone or joined to the credit text through TextUtils.concat. Nothing in that step knows about a search. Its three collaborators, the two formatters and the settings, arrive through the constructor, and none of them carries what the user has typed. A title that matches therefore looks just like one that does not.

This matters because MyScheduleSearchActivity builds a TitleBinder for its own list, so the class already serves a search screen. On such a screen the reader has to scan each title for the word they typed. Titles can run to three lines when a credit follows, which makes that scan slower. Marking the match belongs here, because this is the only point where the title exists as rendered text just before it reaches the view.

The search text has to be able to change during the life of the binder. A further constructor argument would fix it at construction and force the screen to build a new binder for every keystroke. I prefer a setter, setHighlightQuery, over a private field that starts empty. The existing three-argument constructor stays as it is, so the search activity's current construction keeps compiling and gets unmarked titles until it opts in. The setter only affects titles bound afterwards, so the screen must rebind its rows once the text changes; I put that in the method's comment, since it is the one thing a caller can easily miss.

Where to match is the important choice. The string t is HTML source, and wrapping matches in tags before Html.fromHtml would be short to write but wrong: a search for "b" would hit tag names, and a search for "amp" would hit the inside of an entity. Matching on the rendered text avoids both, because by then only what the reader sees remains. It also means that whatever a formatter puts into the visible title, such as a presentation number, can be marked too, which seems right because the user sees it as part of the title.

Take a formatted title of "<b>Heart</b> failure and heart rhythm" and the search text "heart". Today the view shows "Heart failure and heart rhythm" with the first word bold and nothing else. With the new code the same text appears, the first word is still bold, and underlines cover positions 0 to 5 and 18 to 23. With no search text the early return hands back the very object that Html.fromHtml produced, so the result is the present one.

A second title, "Q&amp;A on stents", shows why the source is the wrong place to look. It renders as "Q&A on stents". Searching for "amp" marks nothing, although those letters stand in the source, while searching for "q&a" marks positions 0 to 3, although in the source that run of characters ends inside the entity. Both outcomes agree with what is on the screen.

For ignoring case, I considered lower-casing the title and the search text and calling indexOf. Lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters in many locales, and every position after it would then be off by one. String.regionMatches with its ignore-case flag compares character against character at a given offset, so the positions it confirms are valid in the rendered text as they stand. Titles are short, so trying each offset costs little. After a match the scan moves on by the full match length, which keeps underlines from overlapping: "aa" in "aaa" is marked once.

As for the mark itself, a background or text colour would need a colour that works on every row, and the binder does not know what lies behind the text. Bold would vanish on a title that is already bold, as in the first example. An underline shows up whatever the colour or weight, and needs no new resource. Each match gets its own UnderlineSpan, because setting the same span object twice on one text moves it instead of adding a second range.

The marks go onto a SpannableStringBuilder made from the rendered title, which copies the spans from the HTML. TextUtils.concat keeps the spans of its parts, so the joined case needs only the marked title as its first argument. I leave the credit part alone: its wording is largely fixed labels, and a search for one of those would underline something on every row that has credits. That does mean a speaker's name in that part is not marked.

The setter trims the search text, so a trailing space left by a keyboard does not defeat the match, and it treats null like an empty string, since clearing a search may well arrive as either. A search text of several words is matched as one phrase. Whether that agrees with how the search screen filters its items still has to be checked; if it filters word by word, some listed titles will carry no underline, which is harmless but less helpful.

A test should pin down the two examples with their exact ranges, the bold span surviving beside the underline, and the joined case where the title is marked and the credit is not. It should also cover a search text longer than the title, which must mark nothing, and one that is only spaces, which must behave as if none were set. Finally, a title bound after the search text is cleared must carry no underline span, because rows are probably recycled and stale marks would be misleading.

@@ -2,14 +2,18 @@
  * Sets a TextView to a ScheduleItem's formatted title, rendered from HTML and optionally followed
  * by a CE-credit line. Presentation items are numbered through PresentationTitleFormatter, and
  * headers without a presentation go through SessionTitleFormatter. The credit line appears only
- * when d_2.y passes for the credits and the settings' show-credits-on-plan value is "1".
+ * when d_2.y passes for the credits and the settings' show-credits-on-plan value is "1". While a
+ * highlight query is set, every match of it in the title is underlined; the credit line is not
+ * marked.
  */
 package app.meeting.ui;
 
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
     public final PresentationTitleFormatter titleFormatter;
     public final PresentationSettings settings;
 
+    // Trimmed text to underline in titles; empty when nothing is to be marked.
+    private String highlightQuery = "";
+
     public TitleBinder(
             SessionTitleFormatter sessionTitleFormatter,
             PresentationTitleFormatter titleFormatter,
@@ -38,9 +45,50 @@
         this.settings = settings;
     }
 
+    /**
+     * Sets the search text to underline in titles, ignoring case. Null or blank text turns the
+     * marking off.
+     *
+     * Only titles bound after this call are affected, so a list that is already on screen has to
+     * be bound again to show the change.
+     */
+    public final void setHighlightQuery(String query) {
+        highlightQuery = query == null ? "" : query.trim();
+    }
+
     @Override
     public final void bound(View v) {
         TextView title = (TextView) v;
+    }
+
+    /**
+     * Renders a formatted title from HTML and underlines each match of the highlight query.
+     *
+     * Matching runs on the rendered text, so tags and entities in the source are never matched,
+     * and the spans that come from the HTML are kept.
+     */
+    private Spanned renderTitle(String html) {
+        Spanned rendered = Html.fromHtml(html);
+        int length = highlightQuery.length();
+        if (length == 0) {
+            return rendered;
+        }
+
+        // regionMatches compares character by character, so its offsets are valid in the rendered
+        // text. Lower-casing a copy could change the length and shift them.
+        String text = rendered.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(rendered);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                // Each match needs its own span; setting the same one again would move it.
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -93,9 +141,9 @@
             // Title and credit are joined as styled text that keeps each part's HTML spans, and
             // max lines goes up to three to make room.
             title.setMaxLines(3);
-            title.setText(TextUtils.concat(Html.fromHtml(t), ceCredit));
+            title.setText(TextUtils.concat(renderTitle(t), ceCredit));
         } else {
-            title.setText(Html.fromHtml(t));
+            title.setText(renderTitle(t));
         }
     }
 }
